In the header navigation, only the icon row shows which module is active. The active module's icon stays on its "_on" image. Its label in the text row underneath looks exactly like every other label. Users who read the labels, or whose icons are small, get no cue about where they are.

The active module's label should be marked as well, in bold, for every module the header draws. Inactive labels and the icon row should keep their current output. Every module should decide "active" once, so the icon and the label cannot disagree.

The "main-menue" branch of onAfterNASGetObject builds two parallel table rows. row1 holds one icon cell per module and row2 holds one label cell per module. Each module is drawn with a hand-written pair of steps. An if on type.equals("portal"), "calendar", "addresses" and so on chooses between two nearly identical buildHeaderLayout calls. Those calls differ only in whether img is the "_on" or the "_off" image. Then an unconditional buildHeaderText call appends the label. That label call never learns whether its module is the active one. buildHeaderText always emits the same anchor around no.getCode(area).

So the highlighting is asymmetric. With headerType "tasks" and a rights string containing "task_r", the tasks icon cell gets img "tasks_on" for both the mouseout and mouseover changeImg arguments. The tasks label cell ends in "');\">" followed by the text for "hty004" and then "</a></td>". That is the same label markup it would have with any other headerType. The text row carries no state at all.

The direct fix is to tell the label cell whether it is active. I could add a boolean argument to buildHeaderText and feed it type.equals(...) at each of the ten call sites. But the active test already exists once per module, in the if around buildHeaderLayout. Adding a second copy of the same string comparison next to it invites the two to drift apart. For example, someone could rename a type in one comparison and not the other, and the icon and label would then disagree. The module blocks are also already highly repetitive. Calendar and documents each build their configured site string three times, once for each of the two layout calls and once for the text call.

So I want one private helper that draws a whole module column, the icon cell into row1 and the label cell into row2. It decides "active" exactly once with type.equals(htype). Looking at every block, the image prefix always equals the htype string: "portal", "calendar", "addresses", "tasks", "projects", "documents", "knowledge", "bookmarks", "forum" and "pinboard". The "_on" and "_off" names can therefore be derived from htype inside the helper. That drops two of the parameters each call site passes today. When the module is active, the helper passes htype plus "_on" as both img and chImg, as the current active branches do. Otherwise it passes htype plus "_off" and htype plus "_on". The icon markup comes out character for character as it does now.

The helper needs separate icon and text sites. Knowledge and bookmarks deliberately differ there. Their icon link follows knowledge_start_page or bookmarks_start_page and carries the extra cancel-site parameter. Their text link always targets the plain knowledge/knowledge or bookmarks/bookmarks page, and the comments in those blocks say so. That split is existing behaviour, and this change is not about it, so I keep it. Those two blocks compute their icon site once into a local. The start-page comparison with "all" stays as it is, and the site goes in as iconSite with the fixed page as textSite. Calendar and documents compute their configured site once and pass it as both. The rest pass the same literal twice.

For buildHeaderText I keep the existing public signature, because it is public and other code may call it. That signature delegates to a new overload with an extra boolean that defaults to false, which produces exactly today's output. The overload wraps the label text in "<b>" and "</b>" when active is true. It does this inside the anchor, so the link and its target are unchanged and only the rendering of the text differs. Bold markup avoids inventing a new stylesheet class. The cell keeps "text-small-black", and any page that renders this header shows the mark without further support.

The helper itself stays private, as accessAllow does, because it exists only to serve the menu loop. buildHeaderLayout stays public and unchanged. Elsewhere in the program TopManagement is created with a plain new. Nothing there depends on the module block internals, so collapsing them is safe as long as the public methods keep their signatures.

Ordering and failure behaviour need a check. Today, within one module, the icon cell is appended before the label cell, and the helper keeps that order. no.getCode for the "po" key is still evaluated in the icon call and for the "hty" key in the label call. For knowledge and bookmarks, GlobalConfig.getParameter(...).equals("all") still runs before anything is appended for that module. A missing start page therefore still throws a NullPointerException, which the surrounding catch still reports, at the same point in the output as before. For calendar and documents the parameter is now read once instead of twice. The value is the same, so that has no visible effect.

Portal is still not gated by accessAllow and stays the first column. Webmail is untouched. It has no headerType and keeps its own hand-built cells, including the closing "</tr>" of both rows. The final else that closes the rows without webmail is also untouched.

Consider two examples. With headerType "calendar" and calendar_start_page "week", the calendar icon today calls changeImg(...,'calendar_on','calendar_on') and links to SITE=calendar/week. The icon still does exactly that. The calendar label, which today is the plain text for "hty002", becomes that text wrapped in bold, and its link still goes to SITE=calendar/week. With no headerType at all, type is the empty string. No htype equals it, every icon is in its "_off" state as before, and every label is plain. The whole two-row output is byte for byte what it is today.

A type that matches no module, such as a stale value, behaves the same as a missing one. Every label stays plain, just as every icon stays off. The "area" branch, which maps headerType to the same hty codes, is unaffected. It already shows the active module's name on its own.

Some comments become false or move. The long comment in the calendar block explains the "_on"/"_off" changeImg example, and it now belongs on the helper, extended to say that the label is bolded too. The calendar comment about the configured target site stays beside the local that builds it. The buildHeaderText doc has to mention the overload and the bold label. The class comment says the two build methods append the shared cells. It needs to say that the active module is now marked in both rows and stop counting the methods.

A test should render "main-menue" with a fixed rights string and headerType. It should assert four things. The icon row is identical to the current output. Exactly one label, the active one, is wrapped in "<b>" and "</b>". With no headerType, no label is bold. The knowledge and bookmarks label links still point at the plain pages while their icons follow the configured start page.

It is also worth checking that the old buildHeaderText signature, called directly, still emits no bold markup. That protects any outside caller that builds its own header row.

@@ -3,8 +3,9 @@
  * the top page is loaded. Before the HTML loads, a site ending in "top" drops a fixed set of keys
  * from no.global. After each template object is fetched, the handler branches on no.name.
  * "main-menue" writes two HTML table rows straight to no.out: an icon row and a text row with one
- * column per module the user holds a right for. The other handled names set no.value. accessAllow
- * checks the rights string, and the two build methods append the cells that both rows share.
+ * column per module the user holds a right for, and the active module is marked in both rows.
+ * The other handled names set no.value. accessAllow checks the rights string, and the build
+ * methods append the cells that both rows share.
  */
 package com.calralia.groupware;
 
@@ -88,126 +89,78 @@
 				row2.append(new StringBuffer().append("<td align=\"center\" valign=\"bottom\" class=\"text-small-black\"><img src=\"").append(nasObject.imgDir).append("dummy.png\" border=\"0\" width=\"15\" height=\"1\">&nbsp;</td>\n").toString());
 				
 				// - PORTAL
-				if(type.equals("portal"))
-					buildHeaderLayout(no, "portal/portal", "portal_on", "portal_on", "portal", no.getCode("po001"), row1);
-				else
-					buildHeaderLayout(no, "portal/portal", "portal_off", "portal_on", "portal", no.getCode("po001"), row1);
 				// Portal is not gated by accessAllow, so it is always the first module column.
-				buildHeaderText(no, "portal/portal", "portal", "hty001", row2);
+				buildHeaderEntry(no, type, "portal/portal", "portal/portal", "portal", "po001", "hty001", row1, row2);
 				
 				// - CALENDAR
 				if(accessAllow(no, "data_r")){
-					// For the active module the "_on" image is passed as both img and chImg, so it
-					// stays highlighted on mouseout. For example, type "calendar" gives
-					// changeImg(...,'calendar_on','calendar_on'), while other types give
-					// 'calendar_off' on mouseout and 'calendar_on' on mouseover.
-					if(type.equals("calendar"))
-						buildHeaderLayout(no, new StringBuffer().append("calendar/").append(GlobalConfig.getParameter("calendar_start_page")).toString(), "calendar_on", "calendar_on", "calendar", no.getCode("po002"), row1);
-					else
-						buildHeaderLayout(no, new StringBuffer().append("calendar/").append(GlobalConfig.getParameter("calendar_start_page")).toString(), "calendar_off", "calendar_on", "calendar", no.getCode("po002"), row1);
 					// The target site comes from configuration: a calendar_start_page of "week"
-					// would give SITE=calendar/week.
-					buildHeaderText(no, new StringBuffer().append("calendar/").append(GlobalConfig.getParameter("calendar_start_page")).toString(), "calendar", "hty002", row2);
+					// would give SITE=calendar/week for both the icon and the label.
+					String calendarSite = new StringBuffer().append("calendar/").append(GlobalConfig.getParameter("calendar_start_page")).toString();
+					buildHeaderEntry(no, type, calendarSite, calendarSite, "calendar", "po002", "hty002", row1, row2);
 				}
 				
 				// - ADDRESSES
 				if(accessAllow(no, "cont_r")) {
-					if(type.equals("addresses"))
-						buildHeaderLayout(no, "contacts/contact_list", "addresses_on", "addresses_on", "addresses", no.getCode("po003"), row1);
-					else
-						buildHeaderLayout(no, "contacts/contact_list", "addresses_off", "addresses_on", "addresses", no.getCode("po003"), row1);
-					buildHeaderText(no, "contacts/contact_list", "addresses", "hty003", row2);
+					buildHeaderEntry(no, type, "contacts/contact_list", "contacts/contact_list", "addresses", "po003", "hty003", row1, row2);
 				}
 				
 				// - TASKS
 				if(accessAllow(no, "task_r")) {
-					if(type.equals("tasks"))
-						buildHeaderLayout(no, "tasks/tasks_list", "tasks_on", "tasks_on", "tasks", no.getCode("po004"), row1);
-					else
-						buildHeaderLayout(no, "tasks/tasks_list", "tasks_off", "tasks_on", "tasks", no.getCode("po004"), row1);
-					buildHeaderText(no, "tasks/tasks_list", "tasks", "hty004", row2);
+					buildHeaderEntry(no, type, "tasks/tasks_list", "tasks/tasks_list", "tasks", "po004", "hty004", row1, row2);
 				}
 				
 				// - PROJECTS
 				if(accessAllow(no, "proj_r")) {
-					if(type.equals("projects"))
-						buildHeaderLayout(no, "projects/projects_list_all", "projects_on", "projects_on", "projects", no.getCode("po005"), row1);
-					else
-						buildHeaderLayout(no, "projects/projects_list_all", "projects_off", "projects_on", "projects", no.getCode("po005"), row1);
-					buildHeaderText(no, "projects/projects_list_all", "projects", "hty005", row2);
+					buildHeaderEntry(no, type, "projects/projects_list_all", "projects/projects_list_all", "projects", "po005", "hty005", row1, row2);
 				}
 				
 				// - DOCUMENTS
 				if(accessAllow(no, "doc_r")) {
-					if(type.equals("documents"))
-						buildHeaderLayout(no, new StringBuffer().append("documents/documents_").append(GlobalConfig.getParameter("documents_start_page")).toString(), "documents_on", "documents_on", "documents", no.getCode("po006"), row1);
-					else
-						buildHeaderLayout(no, new StringBuffer().append("documents/documents_").append(GlobalConfig.getParameter("documents_start_page")).toString(), "documents_off", "documents_on", "documents", no.getCode("po006"), row1);
-					buildHeaderText(no, new StringBuffer().append("documents/documents_").append(GlobalConfig.getParameter("documents_start_page")).toString(), "documents", "hty006", row2);
+					String documentsSite = new StringBuffer().append("documents/documents_").append(GlobalConfig.getParameter("documents_start_page")).toString();
+					buildHeaderEntry(no, type, documentsSite, documentsSite, "documents", "po006", "hty006", row1, row2);
 				}
 				
 				// - KNOWLEDGE
 				if(accessAllow(no, "knowl_r")) {
-					if(type.equals("knowledge")) {
-						// A start page of "all" links to the plain knowledge page. Any other value
-						// v gives "knowledge/knowledge_v&SPO_KNOWLEDGE_CANCEL_SITE=v", whose "&"
-						// adds an extra request parameter once buildHeaderLayout places it after
-						// SITE=.
-						if (GlobalConfig.getParameter("knowledge_start_page").equals("all"))
-							buildHeaderLayout(no, "knowledge/knowledge&SPO_KNOWLEDGE_CANCEL_SITE=knowledge/knowledge", "knowledge_on", "knowledge_on", "knowledge", no.getCode("po007"), row1);
-						else
-							buildHeaderLayout(no, new StringBuffer().append("knowledge/knowledge_").append(GlobalConfig.getParameter("knowledge_start_page")).append("&SPO_KNOWLEDGE_CANCEL_SITE=").append(GlobalConfig.getParameter("knowledge_start_page")).toString(), "knowledge_on", "knowledge_on", "knowledge", no.getCode("po007"), row1);
-					}
-					else {
-						if (GlobalConfig.getParameter("knowledge_start_page").equals("all"))
-							buildHeaderLayout(no, "knowledge/knowledge&SPO_KNOWLEDGE_CANCEL_SITE=knowledge/knowledge", "knowledge_off", "knowledge_on", "knowledge", no.getCode("po007"), row1);
-						else
-							buildHeaderLayout(no, new StringBuffer().append("knowledge/knowledge_").append(GlobalConfig.getParameter("knowledge_start_page")).append("&SPO_KNOWLEDGE_CANCEL_SITE=").append(GlobalConfig.getParameter("knowledge_start_page")).toString(), "knowledge_off", "knowledge_on", "knowledge", no.getCode("po007"), row1);
-					}
+					// A start page of "all" links to the plain knowledge page. Any other value
+					// v gives "knowledge/knowledge_v&SPO_KNOWLEDGE_CANCEL_SITE=v", whose "&"
+					// adds an extra request parameter once buildHeaderLayout places it after
+					// SITE=.
+					String knowledgeSite;
+					if (GlobalConfig.getParameter("knowledge_start_page").equals("all"))
+						knowledgeSite = "knowledge/knowledge&SPO_KNOWLEDGE_CANCEL_SITE=knowledge/knowledge";
+					else
+						knowledgeSite = new StringBuffer().append("knowledge/knowledge_").append(GlobalConfig.getParameter("knowledge_start_page")).append("&SPO_KNOWLEDGE_CANCEL_SITE=").append(GlobalConfig.getParameter("knowledge_start_page")).toString();
 					// The text link always targets knowledge/knowledge, whatever
 					// knowledge_start_page holds; only the icon link follows the configured start
 					// page.
-					buildHeaderText(no, "knowledge/knowledge", "knowledge", "hty007", row2);
+					buildHeaderEntry(no, type, knowledgeSite, "knowledge/knowledge", "knowledge", "po007", "hty007", row1, row2);
 				}
 				
 				// - BOOKMARKS
 				if(accessAllow(no, "bookm_r")) {
-					if(type.equals("bookmarks"))	{
-						// Same scheme as knowledge: "all" selects the plain bookmarks page, and
-						// any other value v yields "bookmarks/bookmarks_v" plus a cancel-site
-						// parameter set to v.
-						if (GlobalConfig.getParameter("bookmarks_start_page").equals("all"))
-							buildHeaderLayout(no, "bookmarks/bookmarks&SPO_BOOKMARKS_CANCEL_SITE=bookmarks/bookmarks", "bookmarks_on", "bookmarks_on", "bookmarks", no.getCode("po008"), row1);
-						else
-							buildHeaderLayout(no, new StringBuffer().append("bookmarks/bookmarks_").append(GlobalConfig.getParameter("bookmarks_start_page")).append("&SPO_BOOKMARKS_CANCEL_SITE=").append(GlobalConfig.getParameter("bookmarks_start_page")).toString(), "bookmarks_on", "bookmarks_on", "bookmarks", no.getCode("po008"), row1);
-					}
-					else {
-						if (GlobalConfig.getParameter("bookmarks_start_page").equals("all"))
-							buildHeaderLayout(no, "bookmarks/bookmarks&SPO_BOOKMARKS_CANCEL_SITE=bookmarks/bookmarks", "bookmarks_off", "bookmarks_on", "bookmarks", no.getCode("po008"), row1);
-						else
-							buildHeaderLayout(no, new StringBuffer().append("bookmarks/bookmarks_").append(GlobalConfig.getParameter("bookmarks_start_page")).append("&SPO_BOOKMARKS_CANCEL_SITE=").append(GlobalConfig.getParameter("bookmarks_start_page")).toString(), "bookmarks_off", "bookmarks_on", "bookmarks", no.getCode("po008"), row1);
-					}
+					// Same scheme as knowledge: "all" selects the plain bookmarks page, and
+					// any other value v yields "bookmarks/bookmarks_v" plus a cancel-site
+					// parameter set to v.
+					String bookmarksSite;
+					if (GlobalConfig.getParameter("bookmarks_start_page").equals("all"))
+						bookmarksSite = "bookmarks/bookmarks&SPO_BOOKMARKS_CANCEL_SITE=bookmarks/bookmarks";
+					else
+						bookmarksSite = new StringBuffer().append("bookmarks/bookmarks_").append(GlobalConfig.getParameter("bookmarks_start_page")).append("&SPO_BOOKMARKS_CANCEL_SITE=").append(GlobalConfig.getParameter("bookmarks_start_page")).toString();
 					// As with knowledge, the text link ignores bookmarks_start_page and always
 					// points to bookmarks/bookmarks.
-					buildHeaderText(no, "bookmarks/bookmarks", "bookmarks", "hty008", row2);
+					buildHeaderEntry(no, type, bookmarksSite, "bookmarks/bookmarks", "bookmarks", "po008", "hty008", row1, row2);
 				}
 				
 				// - FORUM
 				if(accessAllow(no, "forum_n")) {
-					if(type.equals("forum"))
-						buildHeaderLayout(no, "forum/forum", "forum_on", "forum_on", "forum", no.getCode("po009"), row1);
-					else
-						buildHeaderLayout(no, "forum/forum", "forum_off", "forum_on", "forum", no.getCode("po009"), row1);
-					buildHeaderText(no, "forum/forum", "forum", "hty009", row2);
+					buildHeaderEntry(no, type, "forum/forum", "forum/forum", "forum", "po009", "hty009", row1, row2);
 				}
 				
 				// - PINBOARD
 				if(accessAllow(no, "pin_r")) {
-					if(type.equals("pinboard"))
-						buildHeaderLayout(no, "pin_board/pin_board", "pinboard_on", "pinboard_on", "pinboard", no.getCode("po010"), row1);
-					else
-						buildHeaderLayout(no, "pin_board/pin_board", "pinboard_off", "pinboard_on", "pinboard", no.getCode("po010"), row1);
-					buildHeaderText(no, "pin_board/pin_board", "pinboard", "hty010", row2);
+					buildHeaderEntry(no, type, "pin_board/pin_board", "pin_board/pin_board", "pinboard", "po010", "hty010", row1, row2);
 				}
 				
 				// - WEBMAIL
@@ -317,11 +270,42 @@
 	}
 	
 	/**
+	 * Appends the label cell under the icon, unmarked. It uses the same three loadPage URLs as
+	 * buildHeaderLayout, and its link text is no.getCode(area).
+	 */
+	public void buildHeaderText(nasObject no, String site, String htype, String area, StringBuffer data) {
+		buildHeaderText(no, site, htype, area, false, data);
+	}
+	
+	/**
 	 * Appends the label cell under the icon. It uses the same three loadPage URLs as
-	 * buildHeaderLayout, and its link text is no.getCode(area).
-	 */
-	public void buildHeaderText(nasObject no, String site, String htype, String area, StringBuffer data) {
-		data.append(new StringBuffer().append("<td align=\"center\" valign=\"top\" class=\"text-small-black\" width=\"68\" nowrap><a href=\"javascript:loadPage('").append(no.getUrl()).append("?SITE=top&NAS_ID=").append(no.getId()).append("&sessionID=").append(no.getId()).append("&SPO_headerType=").append(htype).append("','").append(no.getUrl()).append("?SITE=topArea&NAS_ID=").append(no.getId()).append("&sessionID=").append(no.getId()).append("&SPO_headerType=").append(htype).append("','").append(no.getUrl()).append("?SITE=").append(site).append("&NAS_ID=").append(no.getId()).append("&sessionID=").append(no.getId()).append("&SPO_headerType=").append(htype).append("','null'); reloadRightSite('").append(no.getUrl()).append("', '").append(no.getId()).append("');\">").append(no.getCode(area)).append("</a></td>\n").toString());
+	 * buildHeaderLayout, and its link text is no.getCode(area). When active is true the link text
+	 * is wrapped in bold so the label marks the current module like its "_on" icon does.
+	 */
+	public void buildHeaderText(nasObject no, String site, String htype, String area, boolean active, StringBuffer data) {
+		String label = no.getCode(area);
+		if(active)
+			label = new StringBuffer().append("<b>").append(label).append("</b>").toString();
+		data.append(new StringBuffer().append("<td align=\"center\" valign=\"top\" class=\"text-small-black\" width=\"68\" nowrap><a href=\"javascript:loadPage('").append(no.getUrl()).append("?SITE=top&NAS_ID=").append(no.getId()).append("&sessionID=").append(no.getId()).append("&SPO_headerType=").append(htype).append("','").append(no.getUrl()).append("?SITE=topArea&NAS_ID=").append(no.getId()).append("&sessionID=").append(no.getId()).append("&SPO_headerType=").append(htype).append("','").append(no.getUrl()).append("?SITE=").append(site).append("&NAS_ID=").append(no.getId()).append("&sessionID=").append(no.getId()).append("&SPO_headerType=").append(htype).append("','null'); reloadRightSite('").append(no.getUrl()).append("', '").append(no.getId()).append("');\">").append(label).append("</a></td>\n").toString());
+	}
+	
+	/**
+	 * Appends one module column: the icon cell to iconRow and the label cell to textRow. htype
+	 * names the module and is also the prefix of its images. The module is active when type
+	 * equals htype: then the "_on" image is passed as both img and chImg, so it stays highlighted
+	 * on mouseout, and the label is shown in bold. For example, type "calendar" gives
+	 * changeImg(...,'calendar_on','calendar_on') and a bold calendar label, while other types
+	 * give 'calendar_off' on mouseout, 'calendar_on' on mouseover and a plain label. iconCode and
+	 * textCode are the code keys for the icon's alt text and for the label.
+	 */
+	private void buildHeaderEntry(nasObject no, String type, String iconSite, String textSite, String htype, String iconCode, String textCode, StringBuffer iconRow, StringBuffer textRow) throws Exception {
+		boolean active = type.equals(htype);
+		String onImg = new StringBuffer().append(htype).append("_on").toString();
+		if(active)
+			buildHeaderLayout(no, iconSite, onImg, onImg, htype, no.getCode(iconCode), iconRow);
+		else
+			buildHeaderLayout(no, iconSite, new StringBuffer().append(htype).append("_off").toString(), onImg, htype, no.getCode(iconCode), iconRow);
+		buildHeaderText(no, textSite, htype, textCode, active, textRow);
 	}
 	
 	/**
